On the drive detail map, nothing on the marker itself shows which driving-assist event is current. Every event marker keeps its normal icon, so once the info window is closed, events lying close together cannot be told apart. The marker of the event on the current page should show its selected icon and lie on top of its neighbours. Exactly one marker should look selected, whether the user swipes, taps or changes the filter. Markers of an unrecognised event type currently show a selected icon all the time; they should look normal until they are current.

The map and the pager are meant to describe the same current event, but only part of that reaches the map. When a page becomes current, the code animates the camera to `item.position` and then shows or hides the info window of `item.marker` according to `infoWindowShown`. The marker itself is never restyled. The info window is therefore the only thing attached to the marker that identifies it, and it disappears as soon as the flag is false.

The means for a better display are already half there. `getIconResource` takes a Boolean `b` that chooses between normal and selected drawables, and its comment says it is only called with `false`. The marker creation code does exactly that: it passes the parsed type and `false`. So I can use drawables the project already has, and I need no new artwork.

There is a flaw in that function that matters once selection has a meaning. In the branch for `b == false`, the `else` case returns `icon_detail_lc_list_sel`, which is a selected icon. Today an event of type "7" is drawn with that icon from the start. If I only switched icons on selection, such an event would look selected permanently, next to the one that really is.

I therefore make the unknown type fall back to the LC icon of whichever variant is asked for. For type 7 the present lines return `icon_detail_lc_list_sel` for both values of the Boolean. The new lines return `icon_detail_lc` when `selected` is false and `icon_detail_lc_list_sel` when it is true. For type 10 the two results stay `icon_detail_fc` and `icon_detail_fc_list_sel`.

I also turn the function around, so that there is one `when` over the type and each case holds both of its variants. Two parallel `when` blocks are how the wrong fallback could sit unnoticed, because the pair for a type was never on one line. Type 1 then needs no case of its own, since it gives the same icons as the fallback. Renaming `b` to `selected` is safe because the function is private and the call passes its arguments by position.

The state I need is one reference, `highlightedMarker`, to the marker currently drawn as selected. I considered reusing `selectedMarker`, but that would be wrong. It remembers the last tap so that a second tap can toggle the info window, and its comment says it is cleared by that second tap. The event is still current after such a tap, so its highlight has to stay.

To put a marker back to its normal icon I have to know its event type. The pager item is constructed with the type, but I would have to rely on its property name, and going from a marker back to its item needs a lookup. Storing the type in the marker's `tag` when it is created is simpler, because restyling then needs only the marker. The info window view probably does not read `tag`, but that still has to be checked.

The icon alone is not enough where events are close together. All event markers are created with a `zIndex` of 0.5, so a selected icon could still be partly covered by a neighbour. I raise the highlighted marker to 1 and return it to 0.5 when it loses the highlight. Both values become named fields, so that creation and restoring cannot drift apart.

Dimming the other markers would be an alternative, but it touches every marker on each page change and makes the remaining events harder to read. Removing the marker and adding it again with another icon would be worse, because the pager items hold references to the markers. Changing the icon in place touches at most two markers per page change and keeps those references valid.

The page selection callback is the right place for the swipe case, and its `item` already carries the marker. I pass `item.marker` even if it is null, so that a page without a marker clears the old highlight and does not leave it on the wrong event. A marker tap moves the pager, which probably brings it through the same callback. If the tapped event is already the current page, its marker already has the highlight, so nothing has to happen.

The first event after a filter change needs its own call, in the block that already selects page 0 and moves the camera there. If the pager was on page 0 before, it may not announce a new selection. When both paths do run for the same marker, the second call returns at once, because the marker equals `highlightedMarker`. The call comes before the info window is shown, so the window opens on the icon it will keep.

Filter changes also bring a lifetime problem. The old markers are taken off the map before the new list is applied, so for a short time a page can still refer to a marker that is gone. Setting an icon on a removed marker can throw, so I only highlight a marker that is still in `adasMarkers`. For the same reason, `clearAdasMarkers` forgets the highlighted marker before it removes the markers, so that a later call does not try to restore its icon.

The info window anchor of 2.2 and 1 is relative to the marker image. If the selected drawables differ in size from the normal ones, the window will shift a little on selection. That needs a look on a device, as does the general appearance of the selected icons on the map. The intent that opens this screen names only the activity class, so `MyDriveActivity` needs no change.

A test should pin down that `getIconResource` gives a different drawable for each value of `selected`, for types 1, 10, 100, 101 and an unknown one such as 7. On the screen, with three events and a swipe from the first to the second, the first must return to its normal icon and a `zIndex` of 0.5, while the second has the selected icon and 1. Today both keep their creation icon and 0.5 throughout. Closing the info window by a second tap must leave the highlight in place, and changing the filter must highlight only the first event of the new set.

@@ -3,10 +3,10 @@
  * marker for each driving-assist event, and lists the same events in a paged ViewPager2 under the
  * map. The route points come from MyDriveActivity.mDetailEntry, which onCreate reads before the
  * map is requested. Marker taps and page swipes stay in step: each event marker's title is its
- * page index, and selecting a page moves the camera to that event and shows or hides its info
- * window according to the shared infoWindowShown flag. Left and right buttons step through five
- * event filters, and each step rebuilds the markers and the pages. Lifecycle calls are passed on
- * to the MapView.
+ * page index, and selecting a page moves the camera to that event, gives its marker the selected
+ * icon and shows or hides its info window according to the shared infoWindowShown flag. Left and
+ * right buttons step through five event filters, and each step rebuilds the markers and the pages
+ * and highlights the first event of the new set. Lifecycle calls are passed on to the MapView.
  */
 package com.pritabex.dashcamconnected
 
@@ -93,6 +93,17 @@
      * filter change; start and arrival markers are not kept here and stay.
      */
     private val adasMarkers = ArrayList<Marker>()
+    /**
+     * The event marker drawn with the selected icon, which is the one of the current page. Unlike
+     * selectedMarker it does not depend on taps, so closing the info window leaves it as it is.
+     */
+    private var highlightedMarker: Marker? = null
+    /**
+     * Event markers share one level; the highlighted one is lifted above its neighbours and above
+     * the start and arrival markers.
+     */
+    private val adasZIndex = 0.5f
+    private val highlightedAdasZIndex = 1f
     private val adasAdapter by lazy { AdasEventPagerAdapter() }
     
     private var adasType = ADASTYPE.ALL
@@ -210,6 +221,10 @@
                 
                 currentAdasItem?.let { item ->
                     mapDetail.animateCamera(CameraUpdateFactory.newLatLngZoom(item.position, 17f), cameraAnimDuration, null)
+                    
+                    // Passed on even when null, so a page without a marker does not leave the
+                    // highlight on the previous event.
+                    highlightAdasMarker(item.marker)
                     
                     item.marker?.let { marker ->
                         if (infoWindowShown) {
@@ -243,32 +258,46 @@
 
 
     /**
-     * b picks the selected icon variant; in this file it is only called with false.
-     */
-    private fun getIconResource(type:Int,b:Boolean):Int{
-        val icon = if(b){
-            when(type){
-                1 -> R.drawable.icon_detail_lc_list_sel
-                10 -> R.drawable.icon_detail_fc_list_sel
-                
-                100 -> R.drawable.icon_detail_speeddown_list_sel
-                101 -> R.drawable.icon_detail_speedup_list_sel
-                
-                else -> R.drawable.icon_detail_lc_list_sel
-            }
-        }else{
-            when(type){
-                1 -> R.drawable.icon_detail_lc
-                10 -> R.drawable.icon_detail_fc
-                
-                100 -> R.drawable.icon_detail_speeddown
-                101 -> R.drawable.icon_detail_speedup
-                
-                else -> R.drawable.icon_detail_lc_list_sel
-            }
-        }
-        
-        return icon
+     * Makes marker the only event marker that looks selected and gives the previous one its normal
+     * look back; null only takes the highlight away.
+     */
+    private fun highlightAdasMarker(marker: Marker?) {
+        if (marker == highlightedMarker) return
+        
+        highlightedMarker?.let { previous ->
+            applyAdasMarkerStyle(previous, false)
+        }
+        highlightedMarker = null
+        
+        // Until the list of a new filter is applied, a page can still refer to a marker that is
+        // already off the map, and the icon of such a marker must not be changed.
+        if (marker == null || marker !in adasMarkers) return
+        
+        applyAdasMarkerStyle(marker, true)
+        highlightedMarker = marker
+    }
+    
+    /**
+     * Reads the event type from the marker's tag, which showAdasMarkers sets.
+     */
+    private fun applyAdasMarkerStyle(marker: Marker, selected: Boolean) {
+        val type = marker.tag as? Int ?: 0
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getIconResource(type,selected)))
+        marker.zIndex = if (selected) highlightedAdasZIndex else adasZIndex
+    }
+
+    /**
+     * selected picks the icon variant for the event of the current page; an unknown type uses the
+     * LC icon of the same variant.
+     */
+    private fun getIconResource(type:Int,selected:Boolean):Int{
+        return when(type){
+            10 -> if(selected) R.drawable.icon_detail_fc_list_sel else R.drawable.icon_detail_fc
+            100 -> if(selected) R.drawable.icon_detail_speeddown_list_sel else R.drawable.icon_detail_speeddown
+            101 -> if(selected) R.drawable.icon_detail_speedup_list_sel else R.drawable.icon_detail_speedup
+            // LC (1) and every type without an icon of its own.
+            else -> if(selected) R.drawable.icon_detail_lc_list_sel else R.drawable.icon_detail_lc
+        }
     }
     
     /**
@@ -497,7 +526,7 @@
             val marker = mapDetail.addMarker(MarkerOptions().apply {
                 position(position)
                 icon(BitmapDescriptorFactory.fromResource(getIconResource(adasType.toIntOrNull() ?: 0,false)))
-                zIndex(0.5f)
+                zIndex(adasZIndex)
                 anchor(0.5F, 0.5F)
                 // Same index as the page for this event, read back in the marker click listener.
                 title(index.toString())
@@ -513,6 +542,8 @@
             })
       
             marker?.apply {
+                // Read back in applyAdasMarkerStyle to find the icon for this event.
+                tag = adasType.toIntOrNull() ?: 0
                 adasMarkers.add(this)
             }
             
@@ -531,6 +562,8 @@
                 adasAdapter.selectItem(0)
                 val item = adasItems.firstOrNull() ?: return@submitList
                 mapDetail.animateCamera(CameraUpdateFactory.newLatLngZoom(item.position, 17f), cameraAnimDuration, null)
+                // onPageSelected may not fire when the pager was already on page 0.
+                highlightAdasMarker(item.marker)
                 val marker = item.marker ?: return@submitList
                 if (infoWindowShown) {
                     marker.showInfoWindow()
@@ -561,6 +594,8 @@
      * markers are left in place.
      */
     private fun clearAdasMarkers() {
+        // Forgotten first, so a later highlight does not try to restore a removed marker.
+        highlightedMarker = null
         adasMarkers.forEach { marker ->
             marker.remove()
         }
